The date button on the timeline add/edit screen always caps the date dialog at the current moment, so a day that lies in the future can never be chosen. That suits events that have already happened. It blocks screens that want to record an upcoming special day, such as a planned trip or an anniversary that is still ahead. Callers should be able to ask for the date dialog without the cap when they build the action. Every existing caller must keep the present behaviour unchanged, with future dates still refused.

The action is a zero-argument function whose `kind` field picks one of the screen's buttons. For kind 5 it builds a `SimpleDateDialog` and preloads it with the special day from the view-model state, converted to milliseconds in the default time zone. It makes the dialog cancelable, adds a cancel button, and then calls `maxDate(System.currentTimeMillis())` before showing it with the tag "date_dialog". The comment above that call says plainly that future dates cannot be picked. Nothing about the cap depends on the caller, because the constructor takes only the fragment and the kind.

That cap is the gap. A timeline of special days naturally includes days that are coming up, not only days that are past. The current action offers no way to reach them. The decision is fixed inside `invoke()`, so a screen that wants future dates has two choices. It can wrap the dialog itself and duplicate the preloading logic, or it can accept the limitation. Neither is good. The date dialog is already fully assembled here, and only one call separates the two behaviours.

The option belongs in the constructor. The action is created once per button and remembered. Callers build it as `new TimelineAddEditAction(self, n)` for kinds 0 through 6. A construction-time flag matches that pattern. Each remembered instance carries its own configuration and needs no extra state lookups at click time. I add a `public final boolean allowFutureDates` next to the existing public final `kind` and `fragment` fields, so the three read the same way.

The existing two-argument constructor must stay. All seven existing call sites use it, and they must compile and behave exactly as now. I keep it and make it delegate to a new three-argument constructor with `false`. The default therefore preserves today's cap, and no caller sees a difference unless it opts in. Changing the meaning of the two-argument form, for example defaulting to allowing future dates, would silently change every current screen. That is exactly what the task rules out.

I considered a different way to express this. The code itself hints at it because `maxDate` takes a millisecond value: a caller could pass an upper bound in milliseconds, with some sentinel meaning "no cap". That has two weaknesses. The current bound is "now at the moment the dialog opens", not a value known when the action is built. A fixed number captured at construction would go stale the longer the screen stays open. A sentinel such as a negative number or `Long.MAX_VALUE` is also easy to misuse. A boolean says exactly what is being chosen, and it keeps the "now" evaluated inside `invoke()`, where it is today.

Inside the kind 5 branch, the `maxDate` call moves under `if (!this.allowFutureDates)`. Everything else in the branch stays as it is: the preloading from `specialDay.toMillis(false, timeZone)`, `cancelable(true)`, `neg()` and the show call. When the flag is false, the same call runs with the same argument at the same point in the builder chain as now. When the flag is true, the dialog gets no upper bound and the library's own range applies. The comment above the call currently states flatly that future dates cannot be picked, which becomes conditional. I rewrite it to say the cap applies unless the action was built to allow future dates. I also note that the instant is taken when the dialog opens.

Two examples show the difference. Suppose the special day in state is some date last year, and the user taps the date button. Under the present lines, any instance opens the dialog on that date, and no day after the current instant can be selected. Under the new lines, `new TimelineAddEditAction(self, 5)` behaves exactly the same, because the delegating constructor passes `false` and the `maxDate` call still runs. `new TimelineAddEditAction(self, 5, true)` opens on the same preloaded date. The user can move forward past today and confirm a day next month, because no `maxDate` was set.

The flag only means something for kind 5. Kinds 0 through 4 and the default branch never read it. Passing `true` with, say, kind 2 for the colour dialog is harmless and changes nothing. I document that in the class Javadoc rather than throwing on a mismatch. Throwing would turn a meaningless but harmless combination into a crash. It would also force an awkward kind check into the constructor for every kind. The default branch already treats any unexpected kind leniently, and I follow that tone.

An edge case is worth stating. If the state already holds a future special day and the flag is false, the dialog is preloaded with a date beyond its own maximum. That is true today as well, and how the library clamps or displays it is its own business. I am not changing that path. Clamping the preload to now would alter the behaviour existing callers get, which this task does not ask for. A related gap is the time picker in kind 1. It lets a user pick a later hour on today's date even when future dates are refused. That is a separate concern, and I leave it out of this option.

The file header summarises what each kind does. It mentions that the dialogs are preloaded and shown with the fragment as host, but it says nothing about the date cap. I add one sentence there saying the date dialog refuses future dates unless the action is created to allow them. A reader of the header then learns that the option exists without reading the switch.

The result handler for the date dialog is not involved. It is probably implemented on the fragment and keyed by the "date_dialog" tag. It receives whatever date the user confirms, and a future timestamp is presumably stored the same way as a past one through the special day. The save path in kind 4 only checks that the title is non-empty, so it does not reject future days either. Whether the rest of the timeline sorts and displays future days sensibly still has to be checked before a screen actually turns the option on. That is a reason to keep the default off.

For tests, the important pin is the default. An action built with the two-argument constructor and kind 5 must still configure the dialog with an upper bound equal to the time at opening. It must also expose `allowFutureDates` as false. A second case builds with kind 5 and `true` and checks that no upper bound is configured, while the preloaded date and the cancel button are unchanged. A third case confirms that the three-argument constructor with `false` behaves identically to the two-argument one. Another checks that a non-date kind built with `true` still does its usual work, for example navigating up for kind 0.

Nothing that existing callers observe changes. The class keeps its name, its public fields keep their names, and the two-argument constructor keeps its signature and meaning. Every branch still returns `Unit.INSTANCE`. The only new surface is the extra constructor and the read-only field, and both are opt-in.

@@ -4,7 +4,7 @@
  * navigates back, opens a time, colour or date dialog preloaded from the state, or navigates to
  * the image picker with a 10-image limit. Other kinds save the event if it has a title, or flip
  * the custom-time flag of the special day. Each dialog is shown with the fragment as host and its
- * own tag.
+ * own tag. The date dialog refuses future dates unless the action is created to allow them.
  */
 package app.timeline;
 
@@ -35,15 +35,27 @@
 
 /**
  * No-argument action bound to the add/edit fragment. The kind field selects which button this
- * instance serves, and every branch returns Unit.
+ * instance serves, and every branch returns Unit. The allowFutureDates field only affects the
+ * date dialog (kind 5); all other kinds ignore it.
  */
 public final class TimelineAddEditAction implements Function0 {
     public final int kind;
     public final TimelineAddEditItemFragment fragment;
+    // When false (the default), the date dialog cannot go past the moment it is opened.
+    public final boolean allowFutureDates;
 
     public TimelineAddEditAction(TimelineAddEditItemFragment timelineAddEditItemFragment, int kind) {
+        this(timelineAddEditItemFragment, kind, false);
+    }
+
+    /**
+     * Creates an action for the given kind. Passing true for allowFutureDates lets the date
+     * dialog select days after the current one; the other kinds behave the same either way.
+     */
+    public TimelineAddEditAction(TimelineAddEditItemFragment timelineAddEditItemFragment, int kind, boolean allowFutureDates) {
         this.kind = kind;
         this.fragment = timelineAddEditItemFragment;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -114,9 +126,12 @@
                 dateDialog.date(specialDay.toMillis(false, timeZone));
                 dateDialog.cancelable(true);
                 dateDialog.neg();
-                // Caps the selectable date at the current instant, so future dates cannot be
-                // picked.
-                dateDialog.maxDate(System.currentTimeMillis());
+                // Unless this action was built to allow future dates, caps the selectable date at
+                // the current instant, so future dates cannot be picked. The instant is taken when
+                // the dialog opens, not when the action is created.
+                if (!this.allowFutureDates) {
+                    dateDialog.maxDate(System.currentTimeMillis());
+                }
                 dateDialog.show(timelineAddEditItemFragment5, "date_dialog");
                 return Unit.INSTANCE;
             default:
